The start screen reports "NO TEST AVAILABLE" whenever the lookup for a test fails, even when the device has simply lost its connection, so the operator resends a test that is already waiting. A message that was found but cannot be used only shows "ERROR", whatever the cause.

The screen should say when the server cannot be reached, at any step of a poll, and when the patient named in the test does not exist. "NO TEST AVAILABLE" should appear only when the server really has none; any other failure, including one in the lookup, shows "ERROR".

Each polling pass runs inside two nested try blocks. The outer one covers the query for the newest message, and the inner one covers parsing that message, marking it as received and saving it. Both catch blocks take any Exception and look at nothing in it: the outer one clears message and testParameters, the inner one clears testParameters only. Whatever went wrong is forgotten at that point.

The prompt is then worked out from which field is null. A null message gives "NO TEST\nAVAILABLE" and a null testParameters gives "ERROR". That is the root of the problem, because two nullable fields can only say how far the pass got, not why it stopped. An empty result and a dropped network both come out of parseQuery.first as exceptions, so both read as if nobody had sent a test. Those two cases call for opposite actions: send a test, or check the network.

The distinction I need is already in the exception. ParseException carries a code, and the library has separate codes for a failed connection, a timeout and an object that is not found. The class is used in this file already, so no import is needed. I map the first two codes to one connection failure, since the operator would do the same thing about either.

I considered adding a check for CONNECTION_FAILED in each catch block and posting the text from there. That would put prompts in three places, and the branches after the try would still overwrite them unless they learned about the failure too. Instead I keep one reason per pass in a local variable, set it in the catch blocks, and let the existing branch chain post its prompt. A small private enum holds the reasons together with their texts, so the wording sits in one place.

The "not found" code needs care, because its meaning depends on the step. From the message query it means that there is no test. During TestParameters.fromMessage it most probably means the patient profile, as that is the object looked up there. From first.save() it would concern the message itself, for instance if it was deleted in the meantime, and blaming the patient then would be wrong. So the function that classifies an exception takes the meaning of "not found" as an argument, and the inner block switches that meaning to the plain error once parsing has succeeded.

Take a device whose network is down when the query runs. Today parseQuery.first throws with CONNECTION_FAILED, message becomes null and the screen shows "NO TEST\nAVAILABLE". With the change the fields are cleared in the same way, but the reason is NO_CONNECTION and the screen shows "NO CONNECTION\nTO SERVER". If the server answers and has no matching message, the code is OBJECT_NOT_FOUND, the outer catch passes NO_TEST for it, and the text stays exactly as it is now.

Take next a message that arrives but names a patient who is no longer on the server. Today the inner catch leaves testParameters null and the screen shows "ERROR". Now it shows "PATIENT\nNOT FOUND", which the sender can correct. If the network drops between the query and the save, the result is the connection prompt and not "ERROR". A malformed message that throws something other than a ParseException has no code at all, falls to the else branch and still shows "ERROR".

One result changes in the other direction. A query that fails for some other reason, such as a refused request, shows "NO TEST\nAVAILABLE" today and will show "ERROR". I want that, because the server has not said that there is no test. Both catch blocks still clear the same fields as before, so a failed pass leaves no parameters behind, and whatever reads them to start a test should behave as it does now. The branch for a message that has already been used keeps its place and its text.

The reason is local to the pass, so a failure cannot leak into the next one, and a second polling thread cannot alter it. The fields are shared, though, and an older thread that is finishing might clear them after this pass has succeeded. For that case the variable starts as NO_TEST, so there is always a prompt to post, and the next pass puts the screen right. Several comments describe the old outcome and have to follow, including the file's opening description and the one about saving.

A test should pin down the mapping for each step: a connection failure and a timeout from the query, from parsing and from the save all give the connection prompt. "Not found" should give three different outcomes, namely no test from the query, the patient prompt from parsing and "ERROR" from the save. A ParseException with an unrelated code and a plain IllegalArgumentException should both give "ERROR". It is also worth checking that a good pass straight after a failed one shows the start prompt again.

@@ -2,7 +2,9 @@
  * Polls the server for the newest test message aimed at this device and turns it into a test
  * session when a key is pressed. onResume starts a background thread running run(), which fetches
  * the latest message about every two seconds, parses it with TestParameters.fromMessage, stores
- * the message and its parameters, and posts a prompt to text. The observers set in init route that
+ * the message and its parameters, and posts a prompt to text; a pass that ends without a usable
+ * test posts the reason instead, telling a lost connection from a missing test. The observers set
+ * in init route that
  * prompt and the loading flag to the active eye's side through updateUiData. onKey reads the
  * stored parameters, builds the eye configs, records the message id in the preferences so the same
  * message is not started twice, and calls the navigator.
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Why a polling pass ends without a test to offer, with the prompt that tells the operator.
+     */
+    private enum class PollFailure(val prompt: String) {
+        NO_TEST("NO TEST\nAVAILABLE"),
+        /**
+         * The server could not be reached, so whether a test is waiting is unknown.
+         */
+        NO_CONNECTION("NO CONNECTION\nTO SERVER"),
+        /**
+         * The message names a patient whose profile the server does not have.
+         */
+        PATIENT_NOT_FOUND("PATIENT\nNOT FOUND"),
+        ERROR("ERROR")
+    }
+
+    /**
      * Shared between the UI thread and the poller; a poller whose thread is no longer this one
      * leaves its loop.
      */
@@ -166,36 +184,43 @@
         while (!stopPolling && thread === Thread.currentThread()) {
             Log.v(TAG, "Polling for test data")
             _loading.postValue(true)
+            // Why this pass has no test to offer; read only when one of the fields below ends up
+            // null.
+            var failure = PollFailure.NO_TEST
             try {
-                // An exception from the query clears both fields below, which shows "NO TEST
-                // AVAILABLE".
+                // An exception from the query clears both fields below. It shows "NO TEST
+                // AVAILABLE" only when the server answered that nothing matches.
                 val first = parseQuery.first
+                // While the message is being parsed, an object that is not found is the patient.
+                var notFound = PollFailure.PATIENT_NOT_FOUND
                 try {
                     TestParameters.fromMessage(first).also {
                         rightEyeActive.postValue(it.testEyeSequence.uppercase().startsWith("RIGHT"))
                         testParameters = it
                         // If marking or saving the message throws, the inner catch clears
-                        // testParameters, so the screen shows ERROR even though parsing succeeded.
+                        // testParameters, so the screen shows a failure even though parsing
+                        // succeeded. The patient exists by now, so "not found" no longer means it.
+                        notFound = PollFailure.ERROR
                         first.setReceived(deviceId)
                         first.save()
                     }
                 } catch (e: Exception) {
                     testParameters = null
+                    failure = failureOf(e, notFound)
                 }
-                // The message is kept even when parsing failed, so the screen can tell ERROR from
-                // no message.
+                // The message is kept even when parsing failed; failure tells the screen what went
+                // wrong.
                 message = first
             } catch (e: Exception) {
                 message = null
                 testParameters = null
+                failure = failureOf(e, PollFailure.NO_TEST)
             }
             // Local copies give the branches one snapshot and allow smart casts.
             val testParameters = testParameters
             val message = message
-            if (message == null) {
-                text.postValue("NO TEST\nAVAILABLE")
-            } else if (testParameters == null) {
-                text.postValue("ERROR")
+            if (message == null || testParameters == null) {
+                text.postValue(failure.prompt)
             } else if (message.objectId == sharedPreferences.getString(PREVIOUS_MESSAGE_OBJECT_ID_KEY, "")) {
                 text.postValue("PLEASE SEND\nNEXT TEST")
             } else {
@@ -208,6 +233,19 @@
             Thread.sleep(POLL_INTERVAL)
             _loading.postValue(false)
             Thread.sleep(POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Tells a lost connection from an answer of the server. "Not found" means something different
+     * at each step of a pass, so the caller says what it stands for.
+     */
+    private fun failureOf(e: Exception, notFound: PollFailure): PollFailure {
+        return when ((e as? ParseException)?.code) {
+            ParseException.CONNECTION_FAILED, ParseException.TIMEOUT -> PollFailure.NO_CONNECTION
+            ParseException.OBJECT_NOT_FOUND -> notFound
+            // Also taken by exceptions without a code, such as those of a malformed message.
+            else -> PollFailure.ERROR
         }
     }
 
